When the app is opened from a photo album or video push, the pager still starts on the first tab. The album or video list fragment does open the pushed item. The tab strip, though, shows the first page, and that first page is the one marked current and loaded. Leaving the item therefore drops the user on an unrelated tab, and the resume metrics report that tab as well.

For album and video pushes, the pager should start on the page of the matching type. All other launches should still start on the first page.

Today the first selection happens in onPageCached. While mViewPagerCurrentPage is still -1, the first page the adapter reports as cached calls onPageSelected(0). That marks page 0 as the current ContentListBaseFragment, loads it, and sets the field to 0. No other code chooses a starting page, so the pager always opens on index 0.

Pushes are split up in onCreate. Blog, news and internal pushes have the extra removed and are handled by this fragment. PhotoAlbumItemBean and VideosItemBean are deliberately left in the intent so their list fragments can open them. The offscreen limit keeps every page alive for that reason. So the album or video is opened by a page that sits offscreen, behind whatever page 0 is. The wanted behaviour is that the pager itself lands on that page.

Only this fragment knows both the push and the adapter's page types. The adapter exposes getCount and getTypeAt, and sendNFVBMetrics already switches on NEWS, PHOTOS, VIDEOS and BLOGS. I can therefore find the right index here by walking the pages and matching PHOTOS with PhotoAlbumItemBean and VIDEOS with VideosItemBean. I use case labels in a switch, as sendNFVBMetrics does, so I don't need to name the enum type. If no page matches, or the push is anything else or null, the result is 0, which is what every launch gets today. I keep the result in a new field, mInitialPage. It is computed in onCreate right after the extra is read, and the adapter already exists at that point.

The pager has to be moved to that page without disturbing the selection logic. setupUI runs inside the UI constructor, after the adapter is set and after mTabs.setViewPager. ViewPager.setCurrentItem dispatches onPageSelected to the indicator. If the fragment were already registered through mTabs.setOnPageChangeListener, it would get onPageSelected(mInitialPage) before any page is cached. getCachedPage would then return nothing, and only the index would be stored. The field would leave -1, and onPageCached would never select or load anything.

So I place the setCurrentItem call after setViewPager, which keeps the tab strip in step, and before the fragment registers as a listener. I pass false for smooth scrolling. I guard the call with mInitialPage > 0 so the ordinary launch follows exactly today's path.

The other half is onPageCached. Today it selects 0 on whichever page is reported first, which works because page 0 is the starting page and probably the first one the pager instantiates. With a different starting page, reacting to the first report regardless of position is risky. If some other page were cached first, onPageSelected(mInitialPage) would find nothing cached for that index, store the index, and never load the page. I therefore make the condition mViewPagerCurrentPage < 0 and position == mInitialPage, and select mInitialPage.

For the default case this means the selection of page 0 waits until page 0 itself is reported. The offscreen limit keeps every page alive, so page 0 is reported sooner or later. If it is the first report, which is probably the usual case since the current item is populated first, nothing changes. I update the method's comment, the field comment and the file header to describe the starting page instead of page 0.

An example with four pages, where VIDEOS sits at index 2 and a VideosItemBean arrives. Today the extra stays in the intent. onPageCached selects 0 and the news list, or whatever page 0 is, is marked current and loaded. The video list opens the video from offscreen. sendMetricsOnResume later tracks getCurrentItem(), which is 0. With the new lines, findPageForPush returns 2 and setupUI moves the pager to 2 before registering the fragment. When page 2 is reported as cached, onPageSelected(2) marks and loads it, and mViewPagerCurrentPage becomes 2. getCurrentItem() is 2 as well, so resume metrics send VideosMetricsTrack. Closing the video then returns to the videos tab.

A second example is a NewsItemBean push. findPageForPush sees neither album nor video and returns 0. setCurrentItem is skipped. The cached report for position 0 selects page 0, and onResume opens the news details as before. A launch with no extra behaves the same way, because the null extra fails both instanceof checks.

Since the first selection still comes from the -1 state, the skip of metrics, interstitial counting and the ad refresh in onPageSelected also applies to the starting page. That keeps the existing treatment of the first page. The removal of the extra is untouched, so album and video list fragments still receive their push.

There are a few edge cases. An adapter with no pages gives a loop with no iterations and a result of 0, and setCurrentItem is not called. If the pager restores its own item on recreation, that happens once the fragment is listening, so it goes through the normal onPageSelected path; that part probably deserves a manual check on rotation. If the adapter has no PHOTOS page, an album push still starts on 0.

A test should pin down several things. An album push and a video push each start the pager on the index whose type matches. Only the starting page is marked current and loaded. mViewPagerCurrentPage equals that index after its cached report. A report for a different position before it selects nothing. The no-push and news-push launches still select page 0 and leave getCurrentItem at 0.

@@ -4,8 +4,9 @@
  * an interstitial and refreshes the ads. In onCreate it reads a push bean from the activity's
  * intent. A blog push opens the post and finishes the activity at once. News and internal pushes
  * are stored and opened in onResume, then cleared so each opens only once. The adapter reports
- * cached pages through PageCacheListener, and that report makes the first selection, because no
- * selection event has happened yet.
+ * cached pages through PageCacheListener, and the report for the starting page makes the first
+ * selection, because no selection event has happened yet. Photo album and video pushes make the
+ * pager start on the page of their own type instead of the first one.
  */
 package br.com.obnelia.cotacoes.view.nfvb;
 
@@ -62,8 +63,8 @@
     private UI mUI;
 
     /**
-     * The constructor reads mAdapter, so it must run after onCreate has built the adapter;
-     * onCreateView creates it at that point.
+     * The constructor reads mAdapter and mInitialPage, so it must run after onCreate has set
+     * both; onCreateView creates it at that point.
      */
     class UI {
 
@@ -89,6 +90,11 @@
             // Every list page is made at once, so the one an album or video push names reads it.
             mViewPager.setOffscreenPageLimit(mAdapter.getCount() - 1);
             mTabs.setViewPager(mViewPager);
+            // A push for an album or a video starts the pager on its page. This runs before the
+            // listener below is registered, so the first selection is still made by onPageCached.
+            if (mInitialPage > 0) {
+                mViewPager.setCurrentItem(mInitialPage, false);
+            }
             // Page changes reach this fragment through the indicator rather than by registering
             // directly on the pager.
             mTabs.setOnPageChangeListener(NFVBFragment.this);
@@ -103,6 +109,11 @@
      * -1 means no page selected yet; onPageCached and onPageSelected both test for it.
      */
     private int mViewPagerCurrentPage;
+    /**
+     * Page the pager starts on and that onPageCached selects first; 0 unless an album or video
+     * push names the page of its type.
+     */
+    private int mInitialPage;
     /**
      * Pending pushes are set in onCreate, then opened and set back to null in the next onResume.
      */
@@ -136,6 +147,10 @@
             if (!(extra instanceof PhotoAlbumItemBean) && !(extra instanceof VideosItemBean)) {
                 intent.removeExtra("br.com.obnelia.tools.base.extra.EXTRA_PUSH_DATA_BEAN");
             }
+
+            // Album and video pushes also choose the page the pager starts on; any other push,
+            // or none, keeps the first page.
+            mInitialPage = findPageForPush(extra);
 
             // A blog push opens immediately and the hosting activity is finished; see
             // openBlogDetailsFromPush.
@@ -227,16 +242,16 @@
     public void onPageRemoved(final int position) {}
 
     /**
-     * While the field is -1, a cached page selects page 0. That call sets the field to 0, so only
-     * the first cached page triggers it.
+     * While the field is -1, caching the starting page (mInitialPage) selects it. That call sets
+     * the field to the starting page, so only that first report triggers it.
      */
     @Override
     public void onPageCached(final int position) {
 
-        if (mViewPagerCurrentPage < 0) {
-
-            // No page selected yet: select the first one
-            onPageSelected(0);
+        if (mViewPagerCurrentPage < 0 && position == mInitialPage) {
+
+            // No page selected yet: select the starting one once it exists
+            onPageSelected(mInitialPage);
         }
     }
 
@@ -336,6 +351,36 @@
         }
     }
 
+    /**
+     * Returns the index of the page whose type matches an album or video push, or 0 for any other
+     * push, no push, or when the adapter has no page of that type.
+     */
+    private int findPageForPush(final PushDataItem pushData) {
+
+        if (pushData instanceof PhotoAlbumItemBean || pushData instanceof VideosItemBean) {
+
+            for (int index = 0; index < mAdapter.getCount(); index++) {
+
+                switch (mAdapter.getTypeAt(index)) {
+
+                    case PHOTOS:
+                        if (pushData instanceof PhotoAlbumItemBean) {
+                            return index;
+                        }
+                        break;
+                    case VIDEOS:
+                        if (pushData instanceof VideosItemBean) {
+                            return index;
+                        }
+                        break;
+                    default:break;
+                }
+            }
+        }
+
+        return 0;
+    }
+
     private void openBlogDetailsFromPush(final BlogItemBean pushData) {
 
         if (pushData != null) {
